The row's right icon can only come from the itr_iconRight attribute in the layout. Code using the row cannot give it a different icon, add one to a row declared without it, or take it away once the row exists. Screens whose trailing icon depends on state need this at runtime. Rows that never change their icon must look and behave as they do today.

The view behind the right icon, rightIconView, stays null unless itr_iconRight provides a drawable, because it is only built inside the `rightIcon != null` branch that follows the sub label. The only public method here that deals with the icon is setOnRightIconListener, which attaches a click listener and does nothing when the view is null. A row declared without the attribute therefore has no route to an icon later, and a row declared with one has no dedicated way to change or clear it.

I want a setRightIcon method that takes a Drawable and covers three cases: no view yet, a view that gets another drawable, and a view that should show nothing. For the first case the existing branch already knows how to build the view, so I move it into its own method, addRightIconView, and call that from both construction and the setter. Because the branch keeps its null check, passing null to a row without an icon creates nothing. The alternative is to create the view always and hide it when there is no drawable, but then setOnRightIconListener would start attaching listeners on rows where it is ignored today, and every plain row would carry an extra child.

Clearing needs more than a null drawable. The view has a right margin equal to the padding, so an empty but visible ImageView would still take up that space at the end of the row. I set it to GONE for null and go back to rightIconVisibility for a real drawable, so an icon that the layout hides on purpose stays hidden after a swap. The moved code needs the margin value, which was a local of applyBackground, so the new method works out 16 dp itself; at density 3 that is 48 px, the same figure as before.

Take a row with no itr_iconRight. At present rightIconView is null for good, and a listener passed to it is dropped. With the new method, setRightIcon(arrow) stores the drawable and appends one ImageView after the existing children, and a listener set after that call takes effect. For a row that starts with an arrow, setRightIcon(check) changes the drawable on the same ImageView, so the child count and any click listener are kept, and setRightIcon(null) hides it. One limit remains: a listener set before any icon exists is still ignored, so the comment on that method should say so, and the comments that tie the view to the attribute alone need correcting too.

The payment screen only calls setSubText on its coupon row, so it is not affected. A test should pin down that a row without the attribute gains exactly one child on the first non-null icon and none on null, that a second icon reuses that child, that null followed by a drawable restores the configured visibility, and that a listener survives a swap.

@@ -3,7 +3,8 @@
  * icon, a main label that takes the spare width, a secondary label and an optional right icon. The
  * three-argument constructor first copies the styled attributes into fields, and applyBackground
  * then creates the child views from those fields. The public setters then change the created
- * views. setRowTextDrawable and setSubTextColor check the attribute values captured at
+ * views, and setRightIcon adds the right icon's view if the row does not have one yet.
+ * setRowTextDrawable and setSubTextColor check the attribute values captured at
  * construction, not the current text, so calls made after a label was set only in code may do
  * nothing.
  */
@@ -61,7 +62,7 @@
     private TextView textView;
     private TextView subTextView;
     /**
-     * Stays null unless the itr_iconRight attribute provides a drawable.
+     * Stays null until the itr_iconRight attribute or setRightIcon provides a drawable.
      */
     private ImageView rightIconView;
 
@@ -131,7 +132,23 @@
     }
 
     /**
-     * Ignored when no right icon was configured, because the view is then null.
+     * Shows the drawable as the right icon, adding the icon view if the row has none yet. Null
+     * hides the icon together with its margin. A drawable is shown with the visibility given by
+     * itr_iconRightVis, and a click listener already set on the icon is kept.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        rightIcon = drawable;
+        if (rightIconView == null) {
+            addRightIconView();
+            return;
+        }
+        rightIconView.setImageDrawable(drawable);
+        rightIconView.setVisibility(drawable == null ? View.GONE : rightIconVisibility);
+    }
+
+    /**
+     * Ignored while the row has never had a right icon, because the view is then null. Call it
+     * after setRightIcon when the icon does not come from XML.
      */
     public void setOnRightIconListener(View.OnClickListener listener) {
         if (rightIconView != null) {
@@ -243,6 +260,17 @@
         }
         addView(subTextView, subTextViewLp);
 
+        addRightIconView();
+    }
+
+    /**
+     * Appends the right icon as the last child, or does nothing when there is no drawable for it.
+     */
+    private void addRightIconView() {
+        // The same 16 dp right margin as the other children.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
         if (rightIcon != null) {
             // -1 is MATCH_PARENT, so the icon's height fills the row.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(-2, -1);
